The recorder gives the encoders a fixed five seconds to get ready when recording starts, and the same five seconds to finish when it stops. Slow devices may need longer, and some screens would rather give up sooner, but neither limit can be changed. Let callers choose each limit separately, when creating a recorder or later, and read it back; refuse limits that are not positive. Five seconds stays the default. A chosen limit must also be honoured in full: today activity in another recorder can end a wait early, so a start can fail while its encoders are still preparing.

Starting and stopping both end in a wait on LOCK. The start side checks `prepared` and, if it is still false, calls `LOCK.wait(5000)`. The stop side does the same with `stopped`. The number is written into both calls, so nobody who creates a recorder has any say in how long the calling thread is held. The comment at the top of the file even records five seconds as a fact about the class.

One number cannot suit both sides. Getting a video and an audio encoder ready depends on the device's codecs, and a slow device may plausibly need more than five seconds. Stopping probably depends on how much is still to be drained and written out. A screen that must respond quickly may want a short limit for one and a generous limit for the other, so I want two separate values and not one shared setting.

There is a second weakness that would make any configurable limit dishonest. Each wait is guarded by a plain `if`, so it happens at most once. LOCK is static, and its own comment says that every instance waits on and notifies the same monitor. Any notification from another recorder therefore ends this recorder's wait, whatever the state of its own flag. Object.wait is also allowed to return spuriously, with the same effect.

Take the present start wait with a second recorder in the same process. This one begins waiting at 0 ms, and at 300 ms the other one notifies LOCK. The wait returns, `prepared` is still false, and the `if (prepared)` block that starts muxing is skipped. The start has failed after 300 ms even though its encoders may have needed only a moment more. A caller who asked for eight seconds would see exactly the same.

So the option and the loop belong together. Each wait becomes a `while` on its own flag and on the time left. After every wake-up it works out the remainder as the limit minus the time elapsed since the wait began. In the example above that gives 5000 minus 300, so the start goes back to waiting for up to 4700 ms, and it leaves as soon as its own flag is set.

The other case worth tracing is a longer limit. Suppose the encoders need 6200 ms. Under the present lines the wait ends at 5000 ms with `prepared` false, and muxing never begins. With the prepare limit set to 8000 the wait is still going at 6200 ms, the flag is then true, the loop ends and `muxer.startMuxing()` is reached. With the default limit the result for such a device is the same as today.

I considered giving each recorder its own lock instead. That would stop wake-ups from crossing between instances, but it would not cover spurious wake-ups, so the loop would be needed anyway. Once the loop is there, a shared monitor costs only an extra check now and then. I keep LOCK as it is and extend its comment, because the sharing is precisely why each wait has to look at its flag again.

For the clock I use `SystemClock.uptimeMillis()`, which the platform documents as the basis for interval timing such as Object.wait. Wall-clock time can jump when the user or the network adjusts it, which would stretch or cut the limit. I keep a start time and subtract, instead of computing a deadline up front, because a deadline made from a huge limit such as Long.MAX_VALUE would overflow and the wait would be skipped altogether.

Zero and negative limits need a decision. Passed to Object.wait, zero means waiting with no limit, while in the new loop it would mean not waiting at all. Those are opposite readings of the same argument, and a negative value has no sensible reading. I refuse both with an IllegalArgumentException carrying the value, thrown where the limit is set and not later in the middle of a recording. A caller who wants to give up almost at once can pass 1.

The two limits are volatile fields and the accessors are not synchronized. The start and stop calls hold the recorder's own monitor while they wait, so a synchronized setter called from another thread could be stuck for the length of the very wait it is meant to configure. Each wait copies its limit into a local before it begins. A change made in the meantime therefore applies from the next wait on, and the setters say so.

Callers need a way in at construction as well as through setters. An activity and a fragment both create the recorder with just a context and assign it to `mediaRecorder`, and that variable may well be declared as the base type, where new setters would be out of reach. A second constructor taking both limits solves that. The existing constructor stays, so those two calls compile as before and get five seconds for each wait.

The new constructor goes through the setters so that the check lives in one place. Calling methods from a constructor is only safe if a subclass cannot replace them, so I make the accessors final. One interaction deserves a word in the documentation: starting while a recording is still running stops that recording first. Such a start can take up to the stop limit and then up to the prepare limit, and a caller who picks values should know that they can add up.

Error handling around the waits does not need to move. The calls to `LOCK.wait` stay inside the same blocks, so an interrupt still leaves the wait as an exception and is handled where it is now. The comment at the top of the file does have to change, since a flat five seconds stops being true. It should say that each wait runs until the encoders have reported or its own limit has run out, with five seconds as the default.

Tests should pin down a few things. A recorder made with only a context reports 5000 for both limits, and the longer constructor and the setters report what they were given. Zero and -1 are refused and leave the earlier value in place. A notification on the shared monitor while the flag is still false does not end a wait before its limit, and setting the flag and notifying ends it promptly. A short stop limit with encoders that never report returns after roughly that time.

@@ -4,13 +4,15 @@
  * builds the muxer and the encoders, then blocks on a static lock until the encoder listener has
  * seen both encoders prepared. stopEncode stops the muxer and blocks until both encoders have
  * reported stopped. The volatile flags and state codes are shared between these calling threads
- * and the encoder callbacks, and both waits time out after five seconds.
+ * and the encoder callbacks. Each wait goes on until the encoders have reported or its own
+ * timeout has run out; both timeouts are five seconds unless the caller sets them.
  */
 package com.dravilix.recorder.core.mediacodec;
 
 import android.content.Context;
 import android.hardware.Camera;
 import android.opengl.EGLContext;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dravilix.base.utils.Log;
@@ -33,12 +35,72 @@
 	private volatile boolean prepared = false;
 	private volatile boolean stopped = false;
 	/**
-	 * Static, so every instance waits on and notifies the same monitor.
+	 * How long, in milliseconds, each wait for the encoders may last unless the caller sets it.
+	 */
+	public static final long DEFAULT_TIMEOUT_MS = 5000;
+	// Volatile instead of guarded by this recorder's monitor, which startEncode and stopEncode
+	// hold while they wait.
+	private volatile long prepareTimeoutMs = DEFAULT_TIMEOUT_MS;
+	private volatile long stopTimeoutMs = DEFAULT_TIMEOUT_MS;
+	/**
+	 * Static, so every instance waits on and notifies the same monitor. A wake-up may therefore
+	 * be meant for another recorder, and each wait has to check its own flag again.
 	 */
 	private static final Object LOCK = new Object();
 
 	public MediaCodecRecorder(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Creates a recorder with its own limits for the encoder waits.
+	 *
+	 * @param prepareTimeoutMs see {@link #setPrepareTimeout(long)}
+	 * @param stopTimeoutMs    see {@link #setStopTimeout(long)}
+	 */
+	public MediaCodecRecorder(Context context, long prepareTimeoutMs, long stopTimeoutMs) {
+		super(context);
+		setPrepareTimeout(prepareTimeoutMs);
+		setStopTimeout(stopTimeoutMs);
+	}
+
+	/**
+	 * Sets how long starting waits for both encoders to be prepared before it gives up. A wait
+	 * that is already under way keeps the limit it began with.
+	 * <p>
+	 * Starting while a recording is still running stops that one first, so such a start can take
+	 * up to the stop timeout as well.
+	 *
+	 * @param timeoutMs the limit in milliseconds, greater than zero
+	 */
+	public final void setPrepareTimeout(long timeoutMs) {
+		prepareTimeoutMs = checkTimeout(timeoutMs);
+	}
+
+	public final long getPrepareTimeout() {
+		return prepareTimeoutMs;
+	}
+
+	/**
+	 * Sets how long stopping waits for both encoders to report stopped before it gives up. A wait
+	 * that is already under way keeps the limit it began with.
+	 *
+	 * @param timeoutMs the limit in milliseconds, greater than zero
+	 */
+	public final void setStopTimeout(long timeoutMs) {
+		stopTimeoutMs = checkTimeout(timeoutMs);
+	}
+
+	public final long getStopTimeout() {
+		return stopTimeoutMs;
+	}
+
+	private static long checkTimeout(long timeoutMs) {
+		// Zero is refused too: it could be read as "no limit", as in Object.wait, or as "no wait".
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+		}
+		return timeoutMs;
 	}
 
 	@Override
@@ -84,8 +146,13 @@
 			// the wait below.
 			muxer.prepare();
 			synchronized (LOCK) {
-				if (!prepared)
-					LOCK.wait(5000);
+				final long timeoutMs = prepareTimeoutMs;
+				final long startedAt = SystemClock.uptimeMillis();
+				long left = timeoutMs;
+				while (!prepared && left > 0) {
+					LOCK.wait(left);
+					left = timeoutMs - (SystemClock.uptimeMillis() - startedAt);
+				}
 			}
 
 			if (prepared) {
@@ -161,8 +228,12 @@
 				muxer = null;
 			}
 			synchronized (LOCK) {
-				if (!stopped) {
-					LOCK.wait(5000);
+				final long timeoutMs = stopTimeoutMs;
+				final long startedAt = SystemClock.uptimeMillis();
+				long left = timeoutMs;
+				while (!stopped && left > 0) {
+					LOCK.wait(left);
+					left = timeoutMs - (SystemClock.uptimeMillis() - startedAt);
 				}
 			}
 
